The message list always mixes comment, follow, like and system messages, so a screen that wants only one kind, such as comments, cannot reuse it. Let a list be set up for a single category, and keep the existing mixed list exactly as it is.

Today the only thing that decides whether a message reaches the list is its card type: inside the loop over wrapper.getList(), anything whose cardType is not 0 becomes a CardDataItemForMain. The four category constants already tell comments, follows, favorites and system messages apart, but nobody who creates the fragment can say which of them it is for. Anyone wanting just the comments would have to copy the fragment or accept the mix.

I want the choice made when the fragment is created and kept in its arguments, because Android recreates fragments through the empty constructor and restores the arguments, while a plain field would be lost. A subclass per category is the other obvious route, but the event bus index registers MessageForAllFragment itself, so subclasses might need entries of their own; one class avoids that question. I also prefer to filter while the page is built rather than send a category to the server, since nothing here shows that the message request understands one. The cost is that unwanted messages are still downloaded.

The message centre creates the fragment with its no-argument constructor, and that must go on showing everything. So missing arguments, or arguments without the category key, mean no restriction. The check on cardType stays in front, so a category without a card is still skipped even if someone asks for it. One consequence to check is a page in which nothing matches: it yields no items, and whether the base class then goes on to the next page by itself depends on its paging code. The class comment, which speaks only of the mixed tab, needs a sentence on the restricted form.

Take a page with categories 1, 2, 1 and 9. The present condition keeps the first three, assuming 9 has no card, and a fragment from the plain constructor keeps the same three afterwards. One made for CATEGORY_COMMENT keeps only the two messages of category 1, in their order. A test should pin both results, plus a list made for CATEGORY_SYSTEM, which gets no items from that page, and the restriction surviving recreation of the fragment.

@@ -1,5 +1,6 @@
 package com.smart.video.news;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,7 +36,8 @@
 
 /**
  * The messages tab of the message centre: comment, follow, like and system messages, newest
- * first, each shown by its card. A message with a delete label can be deleted.
+ * first, each shown by its card. A message with a delete label can be deleted. A list made by
+ * {@link #forCategory(int)} shows the messages of that category only.
  */
 public class MessageForAllFragment extends AbsCardItemSimpleListFragment<MessageListDataWrapper> {
 
@@ -44,6 +46,23 @@
     static final int CATEGORY_FOLLOW = 2;
     static final int CATEGORY_FAVORITE = 3;
     static final int CATEGORY_SYSTEM = 4;
+
+    private static final String ARG_CATEGORY = "category";
+
+    /** A list of one message category only; the plain constructor gives a list of them all. */
+    static MessageForAllFragment forCategory(int category) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        MessageForAllFragment fragment = new MessageForAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether this list takes messages of the category: any, unless it was made for one. */
+    private boolean isCategoryWanted(int category) {
+        Bundle args = getArguments();
+        return args == null || args.getInt(ARG_CATEGORY, category) == category;
+    }
 
     @Subscribe
     public void onUnloginEvent(LoginEvent event) {
@@ -75,7 +94,7 @@
             if (wrapper.getList() != null) {
                 for (MessageDetailBean message : wrapper.getList()) {
                     int cardType = cardTypeOf(message.getMsgCategory());
-                    if (cardType != 0) {
+                    if (cardType != 0 && isCategoryWanted(message.getMsgCategory())) {
                         CardDataItemForMain item = new CardDataItemForMain(cardType);
                         item.setMessageDetail(message);
                         items.add(item);
